The Poly1305 authenticator can only be used when the entire message already sits in one byte array. A caller that reads a message from a stream, or builds it from several buffers, must first join everything into a new array, so memory use grows with the message size just to obtain a 16-byte tag. We want to be able to feed the message piece by piece, including part of a reused read buffer, and ask for the tag at the end. However the message is split, the tag must equal the one zza returns for the joined bytes. Existing zza callers must see no difference.

Today zza does three jobs in one function. It derives the limbs r0 to r4 and the multiples s1 to s4 from the key, it walks over data in steps of 16 bytes, and it turns the accumulator h0 to h4 into a tag. All the intermediate values are local variables, so nothing survives the call, and the only way to authenticate a message is to pass all of it as a single ByteArray.

The arithmetic does not need that restriction. Each pass of the loop uses only the current contents of hBlock, the key limbs and the five accumulator limbs left by the previous pass. The dependency on the whole message comes from the loop control alone: length is data.size, the loop breaks when offset reaches it, and readLen is the smaller of 16 and what remains. If the accumulator and a partly filled block can outlive one call, the same arithmetic works for a message that arrives over time.

A caller cannot work around this by calling zza once per piece. Every call starts with h0 to h4 at zero, so two calls give two unrelated tags. Exposing the accumulator alone would not be enough either, because a piece that ends in the middle of a block would be padded as if the message ended there. The padding marker has to wait until the block is full or the caller says that the message is over.

I therefore need an object that lives as long as one message. Poly1305Mac takes the key in its constructor, accepts bytes through update and returns the tag from finish. The limbs that were locals of zza become private properties, and zza becomes a short function that creates an instance, passes the whole array to update and returns the result of finish. That leaves one implementation of the block arithmetic, so the one-shot and the incremental forms cannot drift apart.

I considered a second form of zza that takes a list of arrays. It would remove the joining step for a message made of a few buffers, but every piece would still have to be in memory at the same time, which does not help somebody reading a stream. A form of zza with an offset and a length has a similar limit, since it covers only one contiguous range. An object with update handles both situations, and a list of buffers is then just a loop over update.

The central detail is the buffer. The property buffered counts the data bytes waiting in hBlock. In update, each copy takes the smaller of the free space, 16 - buffered, and the bytes left in the piece, and it writes to hBlock at index buffered instead of always at index 0. When buffered reaches 16, processBlock runs at once. A full block is handled the same way whether or not it is the last one, so I do not need to hold it back until more data arrives.

The method processBlock starts by copying buffered into readLen, and the existing padding code then works as before. It puts 0x01 at index readLen and clears the rest of the 17 bytes if the block is short. At the end the method sets buffered back to 0, where the loop used to advance offset by 16. A short block can only come from finish, which calls processBlock when buffered is above 0. That keeps the padding marker away from the boundaries between pieces.

Take a 20-byte message. The present loop makes two passes: the first has offset 0 and readLen 16, and the second has offset 16 and readLen 4, so the second block gets its 0x01 at index 4. Now suppose the message comes as a piece of 5 bytes and a piece of 15. The first update leaves buffered at 5 and processes nothing. The second copies 11 bytes, which fills and processes the first block, and then copies the last 4. After that finish processes a block with readLen 4 and the marker at index 4. Both blocks have the same contents as in the present loop, so the accumulator is the same too.

An empty message deserves a look as well. At present data.size is 0, the loop breaks immediately, and five zero limbs go into the carry propagation. With the new code update copies nothing, buffered stays 0, finish skips processBlock, and the same five zeros reach computeTag. A 32-byte message also ends with buffered at 0, so finish adds no extra empty block, just as the present loop makes exactly two passes for it. Empty pieces in the middle of a message have no effect.

The final carry propagation and what follows it do not touch the buffer. They need only the five limbs and the key, so I turn them into a private function, computeTag, with the parameters key and h0 to h4. The parameter names match the names that code already uses, which lets the arithmetic stay exactly as it is. This matters to me because it is the kind of code where a careless rewrite gives a wrong tag without any visible failure.

The key needs some care now that time can pass between construction and finish. The second half of the key is used only when the tag is computed, and a caller may well overwrite its array before then. The constructor therefore keeps its own copy in keyCopy. I do not add a check on the key length, because zza goes through the same constructor and its exceptions should not change. A key that is long enough for the r limbs but too short for the second half probably fails only in finish, which corresponds to the late point where zza meets it today.

Since update accepts a range, it has to treat a bad one sensibly. It compares offset, length and data.size before copying anything, so a rejected call leaves the message as it was. For an array of 16 bytes with offset 10 and length 10, the remaining space is 6, and the call throws IndexOutOfBoundsException with buffered unchanged. Writing the comparison as length > data.size - offset also avoids an overflow from adding two large integers.

An instance produces one tag. After finish the last short block is already in the accumulator, so more data would give a value that matches no message. Both update and finish therefore throw IllegalStateException once finished is set. I offer no reset, because the key is meant for a single message and a new message needs a new key anyway. The class does no locking, and its comment says so. The comment at the top of the file also has to mention that there are now two ways to supply the message.

The tests should compare the incremental tag with the one from zza for the same bytes. I would take message lengths around the block size, such as 0, 1, 15, 16, 17, 32 and 33, and split each one at every possible position, with a further case that feeds one byte at a time. A published Poly1305 test vector should pin zza itself, so that both forms cannot be wrong together. Separate cases should reuse one read buffer at a nonzero offset, overwrite the key array before finish, pass a bad range and then continue with a valid one, and call update and finish after the tag has been returned.

@@ -1,6 +1,8 @@
 /*
  * Holds standalone helpers with no shared state: a check on Retrofit responses, a builder that
- * returns a Retrofit service proxy, and a Poly1305 one-time authenticator. The MAC reads the key
+ * returns a Retrofit service proxy, and a Poly1305 one-time authenticator. The authenticator takes
+ * its message whole through zza, or in pieces through Poly1305Mac, which keeps the state of one
+ * message per instance. The MAC reads the key
  * and each 16-byte block as little-endian words through zzc, then multiplies and accumulates over
  * five 26-bit limbs. It reduces the result modulo 2^130-5, adds the key's second half, and writes
  * four 32-bit words through zzd.
@@ -41,36 +43,71 @@
 
 // Poly1305 MAC of data under a 32-byte one-time key, computed with 26-bit limbs.
 fun zza(key: ByteArray, data: ByteArray): ByteArray {
+    val mac = Poly1305Mac(key)
+    mac.update(data, 0, data.size)
+    return mac.finish()
+}
+
+/**
+ * Computes the same tag as zza for a message that arrives in pieces. Only the joined bytes matter,
+ * not where they are split. The 32-byte key is meant for one message, so an instance yields one tag
+ * and cannot be reset. An instance must not be used by several threads at once.
+ */
+class Poly1305Mac(key: ByteArray) {
     // Clamped r split into five 26-bit limbs
-    val r0 = zzc(key, 0) shr 0 and 0x3ffffffL
+    private val r0 = zzc(key, 0) shr 0 and 0x3ffffffL
     // Each mask clears the clamped bits after the shift into limb position. r0 needs no extra mask
     // because its clamp bits fall outside bits 0..25.
-    val r1 = zzc(key, 3) shr 2 and 0x3ffffffL and 0x3ffff03L
-    val r2 = zzc(key, 6) shr 4 and 0x3ffffffL and 0x3ffc0ffL
-    val r3 = zzc(key, 9) shr 6 and 0x3ffffffL and 0x3f03fffL
-    val r4 = zzc(key, 12) shr 8 and 0x3ffffffL and 0xfffffL
+    private val r1 = zzc(key, 3) shr 2 and 0x3ffffffL and 0x3ffff03L
+    private val r2 = zzc(key, 6) shr 4 and 0x3ffffffL and 0x3ffc0ffL
+    private val r3 = zzc(key, 9) shr 6 and 0x3ffffffL and 0x3f03fffL
+    private val r4 = zzc(key, 12) shr 8 and 0x3ffffffL and 0xfffffL
     // Since 2^130 is congruent to 5 modulo 2^130-5, these premultiplied limbs stand in for product
     // terms that wrap past limb 4.
-    val s1 = r1 * 5L
-    val s2 = r2 * 5L
-    val s3 = r3 * 5L
-    val s4 = r4 * 5L
+    private val s1 = r1 * 5L
+    private val s2 = r2 * 5L
+    private val s3 = r3 * 5L
+    private val s4 = r4 * 5L
 
     // Holds 16 data bytes plus one pad byte.
-    val hBlock = ByteArray(17)
-    var h0 = 0L
-    var h1 = 0L
-    var h2 = 0L
-    var h3 = 0L
-    var h4 = 0L
-    var offset = 0
-    while (true) {
-        val length = data.size
-        if (offset >= length) {
-            break
-        }
-        val readLen = Math.min(16, length - offset)
-        System.arraycopy(data, offset, hBlock, 0, readLen)
+    private val hBlock = ByteArray(17)
+    // Data bytes waiting in hBlock, at most 15 between calls.
+    private var buffered = 0
+    private var h0 = 0L
+    private var h1 = 0L
+    private var h2 = 0L
+    private var h3 = 0L
+    private var h4 = 0L
+    // The tag needs the second half of the key, and the caller may overwrite its array before then.
+    private val keyCopy = key.copyOf()
+    private var finished = false
+
+    /**
+     * Appends length bytes of data, starting at offset, to the message. Nothing refers to data
+     * after the call, so the caller may reuse the array. A range outside data appends nothing and
+     * throws IndexOutOfBoundsException.
+     */
+    fun update(data: ByteArray, offset: Int, length: Int) {
+        check(!finished) { "The tag has already been computed" }
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${data.size}")
+        }
+        val end = offset + length
+        var position = offset
+        while (position < end) {
+            val copyLen = Math.min(16 - buffered, end - position)
+            System.arraycopy(data, position, hBlock, buffered, copyLen)
+            buffered += copyLen
+            position += copyLen
+            if (buffered == 16) {
+                processBlock()
+            }
+        }
+    }
+
+    // Absorbs the buffered bytes as one block. Only the last block of a message may be short.
+    private fun processBlock() {
+        val readLen = buffered
         // A full block gets 0x01 at index 16, the 2^128 bit. A 5-byte tail instead gets 0x01 at
         // index 5 and zeros in 6..16, so hBlock[16] is 0.
         hBlock[readLen] = 0x01
@@ -96,13 +133,37 @@
         // which may then exceed 26 bits until the next round or the final carry.
         val carry = (d4 shr 26) * 5L + (d0 and 0x3ffffffL)
         h0 = carry and 0x3ffffffL
-        offset += 16
+        buffered = 0
         h4 = d4 and 0x3ffffffL
         h3 = d3 and 0x3ffffffL
         h2 = d2 and 0x3ffffffL
         h1 = (d1 and 0x3ffffffL) + (carry shr 26)
     }
 
+    /**
+     * Ends the message and returns its 16-byte tag. Any later call to update or finish throws
+     * IllegalStateException.
+     */
+    fun finish(): ByteArray {
+        check(!finished) { "The tag has already been computed" }
+        finished = true
+        // A message whose length is a multiple of 16 has no short block left to absorb.
+        if (buffered > 0) {
+            processBlock()
+        }
+        return computeTag(keyCopy, h0, h1, h2, h3, h4)
+    }
+}
+
+// Reduces the accumulator limbs modulo 2^130-5 and adds the second half of the key.
+private fun computeTag(
+    key: ByteArray,
+    h0: Long,
+    h1: Long,
+    h2: Long,
+    h3: Long,
+    h4: Long
+): ByteArray {
     // Full carry propagation
     val c2 = h2 + (h1 shr 26)
     val f2 = c2 and 0x3ffffffL
